A banner stays on screen until its button is tapped or some caller removes it, so every screen that wants a short-lived message has to run its own timer beside the banner. Let a caller give a banner a time limit in milliseconds, after which it removes itself without running the button's action. Time should count only while the banner is attached to a window. A new limit set during display should start a fresh countdown, and zero or less should mean no limit. On Android 10 and later, respect the user's accessibility timeout preference. Banners without a limit must behave as they do today.

At present the banner has two ways to disappear. The click listener invokes action and then calls dismiss, or some other code calls dismiss directly. Nothing in show schedules a removal, so a banner that merely informs the user remains over the content until somebody acts. The event list screen already works around this with a hideErrorBannerAfterSomeTime method that takes a TmxSnackbar and ends in snackbar.dismiss(). That timing is about the life of the banner itself, so I want this class to be able to own it.

The option should be a separate setter, setAutoDismiss, in the same style as setAction. Adding a parameter to make would be the other obvious route, but make already has existing callers in both Kotlin and Java, and a new required argument would break them. A setter leaves every existing call as it is. The stored value starts at 0, which means no limit, so a banner that never hears about the feature behaves as it does today.

The harder question is where the countdown starts and stops. The simple version would post a Runnable at the end of show and remove it in dismiss. That has two weaknesses. First, show can add the banner to a parent that is not yet attached to a window, so the moment of the call is not necessarily the moment when the banner can be seen. Second, dismiss is not the only way out: a parent can drop all its children with removeAllViews, and then the pending Runnable would survive. If the same banner were shown again soon afterwards, the stale Runnable would remove it too early.

An OnAttachStateChangeListener on the view solves both. The countdown starts in onViewAttachedToWindow and is cancelled in onViewDetachedFromWindow, whichever code caused the change. The order of events on detach also works in our favour. View.removeCallbacks reaches the window's handler only while the view still has its attach information, and the platform calls the detach listeners before it clears that information. Cancelling after removeView in dismiss would come too late for a message already posted to that handler, which is an easy mistake to make with the simpler design.

Take a banner with setAutoDismiss(5000) that is shown in an attached parent. Today there is no such option, so after 5 seconds, or after 50, the banner is still there unless it has been tapped or dismissed. With the new code the attach listener posts the Runnable with a delay of 5000 ms, assuming that the system recommends no longer time, and the Runnable then calls dismiss. If the user taps the button after 2 seconds, action runs, dismiss removes the view, and the detach listener cancels the remaining 3 seconds.

Expiry must not look like a tap. The Runnable therefore calls dismiss alone and never touches action. This matters for a refresh button in particular, because a banner that times out should not start a reload that nobody asked for. The documentation of the setter says so, since a caller could reasonably wonder about it.

The banner carries a button, so a fixed limit may be too short for people who need more time to read it or to reach the control. Android 10 introduced getRecommendedTimeoutMillis on AccessibilityManager for this case. I pass both the text and the controls flags, because the banner contains both. If the user has chosen 30 seconds for such content, a limit of 5000 becomes a delay of 30000. Older versions keep the caller's value, as does a device where the service is missing. The method needs a compile SDK of at least 29, which the project probably has but which still has to be checked.

Changing the limit while the banner is attached should take effect at once. Starting the countdown always removes any pending Runnable first, so setAutoDismiss(8000) on a visible banner gives a fresh countdown instead of a second one next to the first. setAutoDismiss(0) on a visible banner removes the pending Runnable and posts nothing, which returns the banner to staying until it is dismissed. Before the banner is attached, the setter only stores the value.

A repeated show on an attached banner still returns early, and as no attach event follows, it does not extend the limit. I think that is the right reading of the present comment that such a call does nothing, and I extend the comment to make the point explicit. The existing timer in the event list screen can stay, because a late dismiss on a banner that has already gone finds no parent and does nothing. The header comment also needs a sentence about the new way in which a banner can disappear.

Tests should advance the main looper with a fake clock. They should pin down that a banner without a limit stays, that one with 5000 is still present just before the limit and gone at it, and that expiry does not run action. One more case deserves a test: remove the view through its parent at 4 seconds, show it again at once, and check that it survives the original 5 second mark.

@@ -2,13 +2,16 @@
  * Builds a horizontal banner with one or two white text lines beside a button, then lets callers
  * attach it to a parent, give the button an action and remove it. make only builds the view, so
  * show must follow for the banner to appear. Any button click runs the action and then removes the
- * banner.
+ * banner. A banner that was given a time limit also removes itself when the limit runs out.
  */
 package com.dranotix.tickets.customui
 
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,19 +28,45 @@
 
     private var action: (() -> Unit)? = null
 
+    // Zero or less means the banner stays until it is dismissed.
+    private var autoDismissMillis = 0
+    private val autoDismissTask = Runnable { dismiss() }
+
     init {
         button.setOnClickListener {
             action?.invoke()
             dismiss()
         }
+        // Following the window covers a parent that is attached late or drops the banner itself.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoDismiss()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(autoDismissTask)
+            }
+        })
     }
 
     fun setAction(action: () -> Unit) {
         this.action = action
     }
 
+    /**
+     * Limits how long the banner stays on screen. When [millis] have passed it is removed without
+     * running the action. Zero or less removes the limit. Calling this while the banner is on
+     * screen starts a fresh countdown. From Android 10 on, the user's accessibility settings can
+     * lengthen the time.
+     */
+    fun setAutoDismiss(millis: Int) {
+        autoDismissMillis = millis
+        if (view.isAttachedToWindow) startAutoDismiss()
+    }
+
     fun show(parent: ViewGroup) {
-        // Calling show again while the banner is attached does nothing.
+        // Calling show again while the banner is attached does nothing, so it does not extend a
+        // time limit either.
         if (view.parent != null) return
         // A FrameLayout parent pins the banner to its bottom at full width; other parents append
         // it with their default layout params.
@@ -51,6 +80,21 @@
 
     fun dismiss() {
         (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun startAutoDismiss() {
+        view.removeCallbacks(autoDismissTask)
+        if (autoDismissMillis > 0) view.postDelayed(autoDismissTask, recommendedMillis().toLong())
+    }
+
+    private fun recommendedMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return autoDismissMillis
+        val manager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return autoDismissMillis
+        // The banner holds both text to read and a button to reach.
+        return manager.getRecommendedTimeoutMillis(
+            autoDismissMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS)
     }
 
     companion object {
